Sharing from a course card only ever goes out on the global default EventBus. The card's share row and the share button in the "can't view directly" dialog both post the CourseBean there, so every subscriber anywhere in the app receives every share. A screen cannot take charge of sharing for its own list. The card holder should accept an optional share handler from whoever builds it, and both share paths should use that handler when one is given. When none is given, cards should keep posting on the default EventBus exactly as they do now.

Right now the holder has two ways to share, and both reach the same global channel. In `bindData`, the click listener on `llShare` calls `EventBus.getDefault().post(item)`. In `showSharePopup`, the `btnToBuy` listener makes the same post and then calls `popup.dismiss()`. The header comment says this outright: both paths post the same CourseBean on the default EventBus, so any subscriber that handles sharing receives the item itself. The coupling is built in. A card cannot be told who should handle its share. Whatever is subscribed to CourseBean events at that moment gets them, including subscribers that belong to other screens.

What I want is an opt-in hook that sits beside the current behaviour and does not replace it. I will declare a small nested interface with one method that takes the CourseBean, keep an optional reference to it in a field, and add a public setter. A private helper will hold the only decision: call the listener if one is set, otherwise post on `EventBus.getDefault()` as today. Both the share row and the dialog button will call that helper. The two paths then cannot drift apart, and the EventBus call appears in just one place.

I thought about adding a listener parameter to `bindData`, which already takes `moduleType` as a behaviour switch. That would change the signature the adapter calls today, `bindData(courses.get(position), position, battleType)`. Every caller would have to change even if it wants the old behaviour. A setter leaves the constructor and `bindData` exactly as they are. An adapter that wants local handling can set the listener once, next to where it creates the holder with `new RealBattleViewHolder(context, parent)`. An adapter that does nothing gets today's behaviour. I also decided against posting on EventBus and calling the listener both. That would make a screen's own handler and a global subscriber both act on one tap, for example opening two share sheets.

Recycling matters here. `bindData` sets the click listeners again on every bind, but the share listener lives in a field on the holder. It is not reset per bind, so it follows the holder, not the item, which fits a handler set once at creation. The helper reads the field when the tap happens, not when binding happens. If the adapter sets the listener after a bind, the next tap still uses it. Passing null to the setter goes back to the EventBus post, and I will say so in its doc comment.

Nothing changes in the dialog beyond how the item leaves it. The ordering stays: the item is handed off first and then the dialog is dismissed. The inline comment that currently says the item "is posted first" would be wrong once a listener can receive it. I will reword it to say the item is handed to the share handler first. The file header comment has the same problem and needs to describe the new choice between listener and EventBus.

Here are two examples. Take a card bound with `moduleType` 0 and no listener set. Tapping `llShare` calls the helper, the field is null, and it runs `EventBus.getDefault().post(item)`, the same as today. Tapping the card opens the dialog, and tapping its button posts the same item and closes the dialog, also the same as today. Now take the same card after the adapter calls `setOnShareListener(l)`. Tapping `llShare` calls `l.onShare(item)` with that exact CourseBean instance and posts nothing on the bus. The dialog button calls `l.onShare(item)` and then dismisses.

A `moduleType` 1 card still routes its card tap through `UIHelper.routeAny(context, item.getUrl())`, and its share row follows the same listener-or-EventBus rule. The `BaseActivity` cast in `showSharePopup` is untouched. The `EventBus` import is still needed for the fallback.

A test should check three things. With no listener, a share tap posts the bound item on the default EventBus. With a listener, the listener gets the same instance and a registered EventBus subscriber gets nothing. After setting the listener back to null, the post resumes. It should also confirm that the dialog button still dismisses the dialog after handing off the item in both modes.

@@ -1,8 +1,9 @@
 /*
  * Fills one course card with its cover image, title, content and time, and wires its taps. A tap
  * on the card either routes to the course URL or opens a centered dialog saying the article can't
- * be viewed directly. Both the card's share row and the dialog's button post the same CourseBean
- * on the default EventBus, so any subscriber that handles sharing receives the item itself.
+ * be viewed directly. Both the card's share row and the dialog's button hand the same CourseBean
+ * to the share listener set on the holder; when none is set they post it on the default EventBus,
+ * so any subscriber that handles sharing receives the item itself.
  */
 package com.lorridor.viewholder;
 
@@ -41,6 +42,24 @@
     @BindView(R.id.ll_share)
     LinearLayout llShare;
 
+    /**
+     * Receives the item when the user asks to share it, either from the card's share row or from
+     * the dialog's button.
+     */
+    public interface OnShareListener {
+        void onShare(CourseBean item);
+    }
+
+    private OnShareListener onShareListener;
+
+    /**
+     * Sends shares from this card to the given listener instead of the default EventBus. Passing
+     * null restores the EventBus post.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        this.onShareListener = listener;
+    }
+
     public RealBattleViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.vh_real_battle);
         ButterKnife.bind(this, this.itemView);
@@ -67,10 +86,21 @@
         }
 
         llShare.setOnClickListener(v -> {
-            EventBus.getDefault().post(item);
+            shareItem(item);
         });
 
 
+    }
+
+    /**
+     * Hands the item to the share listener if one is set, otherwise posts it on the default EventBus.
+     */
+    private void shareItem(CourseBean item) {
+        if (onShareListener != null) {
+            onShareListener.onShare(item);
+        } else {
+            EventBus.getDefault().post(item);
+        }
     }
 
     private void showSharePopup(int popType, CourseBean item) {
@@ -92,9 +122,9 @@
         tvContent.setText("分享给微信好友，并在微信中打开链接\n" +
                 "查看文章内容");
         btnToBuy.setText("立即分享到微信");
-        // The item is posted first so the share handler receives it, and then the dialog closes.
+        // The item is handed to the share handler first, and then the dialog closes.
         btnToBuy.setOnClickListener(v -> {
-            EventBus.getDefault().post(item);
+            shareItem(item);
             popup.dismiss();
         });
         Window dialogwindow = popup.getWindow();
